The dictionary tests can pass on a stale answer. Once the first lookup has finished, the loader stays ready and the result form is already on screen when the next 查找 is pressed. The wait in the helpers can therefore end before the new lookup has even started, and it hands back the previous word's explanation. The very first lookup can also poll a loader that does not exist yet.

Each lookup should only be accepted once its own explanation has arrived. There should also be a test that looks up words back to back, repeats, and changes from an entry to a non-entry and back.

The helpers in this test class do all of the waiting. lookUp puts a word into the TextField at index 0 of the result form, presses 查找 and hands over to answer. answer then waits until dictionary.dictionaryLoader.ready is true and Phone.current() is dictionary.resultForm, and only then reads dictionary.explanationItem.getText(). The first test does the same thing by hand: it presses 查找 itself and calls answer, once outside and once inside a synchronized block on the loader.

The comment inside answer already contradicts itself. It says both conditions are needed because the form is current before the search, then concludes that readiness alone shows the worker has finished. Neither condition, alone or together, shows that the lookup just requested has finished.

Take the second lookup in a test. After the first one, the loader is ready and the result form is current. When lookUp presses 查找, the dictionary probably swaps to its LoadingCanvas and starts the worker on another thread. If the first poll in waitUntil runs before that swap, or before the worker clears the ready flag, both conditions are still true from the previous lookup. answer then returns whatever the explanation item still holds.

Concretely, in the first test the call lookUp("the") follows the repeated "there" lookup. Under the present lines it can return "adv. 在那里\n" instead of "art. 这，那\n". The assertion would fail, but only sometimes. The opposite is worse. A lookup of the same word twice, like the repeated "there", can pass without the second search ever being answered, because the old text already matches. In unknownWordsAndBlankInputAreRefused, lookUp("9lives") right after lookUp("lightning") can return the old "没有该单词信息" whether or not the digit case really produces that message. That check then proves nothing.

The first lookup has a different hole. That same test asserts that dictionary.dictionaryLoader is still null after a refused blank input, so the loader is made by the first real lookup. If it is made on the worker thread rather than inside the command handler, the first poll dereferences null. The NullPointerException then escapes from holds(). The condition should treat a missing loader as "not yet" rather than crash.

I considered waiting for the LoadingCanvas to appear after the press and then for the form to come back. The synchronized block in the first test exists precisely because the wait screen is not guaranteed to be observable. A fast worker can show and leave it between two polls, so "wait for LoadingCanvas" would hang on quick lookups. I also considered watching the ready flag go false and then true again. That has the same flaw: the false phase can be shorter than the polling interval.

What the test controls completely is the explanation item itself. explanationItem is probably a StringItem, since the tests read it with getText(), so the test can write to it with setText(). Before pressing 查找, I will put a marker into the item that the dictionary never produces, such as "<pending>". answer then waits for three things: the loader to exist and be ready, the result form to be current, and the text to differ from the marker. The text can only leave the marker when the dictionary writes this lookup's result. A repeated lookup of the same word therefore proves that the dictionary answered again.

To keep the marker step from being forgotten at a call site, I will put it and the press into one small helper, search(). It does not wait. lookUp uses it, and so do the two places in the first test that pressed 查找 directly. Inside the synchronized block that still works: search() only sets the text and presses, and the worker is the one that blocks on the monitor. Once the block ends, answer waits for the form to come back with fresh text, exactly as before.

The blank-input path stays as it is. That test types " " and presses 查找 directly, expects the 输入不能为空！ alert, and does not call answer for that input. No result is coming there, so a wait for a fresh explanation would hang. Leaving it alone also keeps its assertNull on the loader meaningful.

The null guard in the condition reads dictionary.dictionaryLoader twice. Going from null to a loader is a one-way change, and the ready test comes after the null test, so the double read is harmless. I will keep the anonymous Phone.Condition style the file already uses rather than add a local variable of the loader's type, whose name I would otherwise have to guess.

With the wait fixed, a few checks can be sharpened without loosening anything. In the progress test, the lookup of "lighthouse" after the restart was unchecked. The first test already pins its explanation as "n. 灯塔\n", so asserting it here also shows that the restarted dictionary answers correctly with progress display on. The "sea" lookups stay unchecked, since nothing in the file says what their explanation is.

I will also add a test aimed at the race itself. It looks up "lamp", then "lightning", then "lamp" twice, then "long", then "9lives" twice. Under the old wait, the second "lamp" after "lightning" could return "没有该单词信息", and the repeated lookups could pass without any fresh answer. Under the new wait, each call must see its own result: "n. 灯\n", "没有该单词信息", "n. 灯\n", "n. 灯\n", "adj. 长的\n", "没有该单词信息", "没有该单词信息". All of these values already appear in the other tests, so nothing about the bundled data is invented.

One edge case: if the dictionary ever wrote the marker text itself, answer would wait forever. The marker is plain ASCII in angle brackets, and every explanation in the tests is Chinese dictionary text or the no-entry message, so that cannot happen with this data. Another: if some lookup path never touches the explanation item, answer will now time out instead of returning stale text. That is the behaviour I want, because such a lookup has not explained anything.

Finally, the comments must match. The header says answer waits for readiness and the result form. It now also has to mention the pending marker and that lookups go through search. The wrong comment inside answer will be replaced with one that says why all three conditions and the null check are needed.

@@ -2,10 +2,13 @@
  * Drives the dictionary screen end to end through Phone. Each test starts or restarts the MIDlet,
  * opens a chapter, presses key 9 for the word picker, selects the first picked word, and then
  * works on the dictionary's result form. openDictionary sets the reader and dictionary fields that
- * lookUp and answer read, so it must run first in every test. answer waits until the loader
- * reports ready and the result form is shown again before it reads the explanation. The tests
- * cover lookups in the bundled data, refusal of blank and unknown words, a progress setting kept
- * across starts, and the help and system-information screens.
+ * lookUp, search and answer read, so it must run first in every test. Every lookup that expects an
+ * explanation goes through search, which marks the explanation as pending before pressing 查找.
+ * answer waits until the loader exists and reports ready, the result form is shown again and the
+ * explanation has moved off the pending marker before it reads it, so a lookup never passes on the
+ * text left by the one before. The tests cover lookups in the bundled data, back-to-back and
+ * repeated lookups, refusal of blank and unknown words, a progress setting kept across starts, and
+ * the help and system-information screens.
  */
 package com.dradalix.ebook;
 
@@ -39,6 +42,11 @@
      * runs, and lookUp and answer both go through it.
      */
     private DictionaryScreen dictionary;
+    /**
+     * Put into the explanation before each search; the dictionary never shows this text, so a
+     * changed explanation means the lookup just asked for has answered.
+     */
+    private static final String PENDING = "<pending>";
 
     /**
      * Starts the MIDlet, opens the first chapter (or the one it reopens) and picks the first word
@@ -87,16 +95,28 @@
      */
     private String lookUp(String word) throws Exception {
         ((TextField) dictionary.resultForm.get(0)).setString(word);
+        search();
+        return answer();
+    }
+
+    /**
+     * Marks the explanation as pending and presses 查找 without waiting for the answer.
+     */
+    private void search() throws Exception {
+        dictionary.explanationItem.setText(PENDING);
         Phone.press("查找");
-        return answer();
     }
 
     private String answer() throws Exception {
-        // Both conditions are needed: the form is already current before the search, so readiness
-        // alone shows that the worker has finished.
+        // The form is already current before the search, and after the first lookup the loader
+        // stays ready, so neither condition shows that this lookup has finished; the explanation
+        // must also have left the pending marker that search put there. The loader is made by the
+        // first lookup, so it may still be null when the wait starts.
         Phone.waitUntil(new Phone.Condition() {
             public boolean holds() {
-                return dictionary.dictionaryLoader.ready && Phone.current() == dictionary.resultForm;
+                return dictionary.dictionaryLoader != null && dictionary.dictionaryLoader.ready
+                        && Phone.current() == dictionary.resultForm
+                        && !PENDING.equals(dictionary.explanationItem.getText());
             }
         });
         return dictionary.explanationItem.getText();
@@ -107,12 +127,12 @@
         Form form = openDictionary(true);
         // The picker's first word is "There", and the form receives it lowercased as "there".
         assertEquals("there", ((TextField) form.get(0)).getString());
-        Phone.press("查找");
+        search();
         // Explanations come back with a trailing newline.
         assertEquals("adv. 在那里\n", answer());
         // the wait screen stands until the worker, which needs the loader's monitor, answers
         synchronized (dictionary.dictionaryLoader) {
-            Phone.press("查找");
+            search();
             // While the test holds the loader's monitor, the worker cannot answer, so
             // LoadingCanvas is sure to be seen.
             Phone.waitFor(LoadingCanvas.class);
@@ -128,6 +148,21 @@
     }
 
     @Test
+    public void eachLookupWaitsForItsOwnExplanation() throws Exception {
+        openDictionary(true);
+        // Between back-to-back lookups the loader stays ready and the form stays current, so each
+        // answer must be the one for its own word and not the one left by the lookup before.
+        assertEquals("n. 灯\n", lookUp("lamp"));
+        assertEquals("没有该单词信息", lookUp("lightning"));
+        assertEquals("n. 灯\n", lookUp("lamp"));
+        // Repeating a word must still wait for the dictionary to answer again.
+        assertEquals("n. 灯\n", lookUp("lamp"));
+        assertEquals("adj. 长的\n", lookUp("long"));
+        assertEquals("没有该单词信息", lookUp("9lives"));
+        assertEquals("没有该单词信息", lookUp("9lives"));
+    }
+
+    @Test
     public void unknownWordsAndBlankInputAreRefused() throws Exception {
         openDictionary(true);
         ((TextField) dictionary.resultForm.get(0)).setString("   ");
@@ -162,7 +197,8 @@
 
         // A restart without wiping must bring the ticked option back from storage.
         openDictionary(false);
-        lookUp("lighthouse");
+        // The restarted dictionary still answers from the bundled data with progress shown.
+        assertEquals("n. 灯塔\n", lookUp("lighthouse"));
         assertTrue(dictionary.showProgress);
         assertEquals(6, dictionary.loadingCanvas.getProgress());
         Phone.press("设置");
